The list adapter fixes its full set of rows when it is built. Anything a screen adds to its list afterwards shows up at first, then disappears with the next search, and even clearing the search box does not bring it back. The only way round it is to build a new adapter, which forgets what the user typed.

Please let a screen give an existing adapter a fresh full set of rows, or add more rows to it, while the current search stays applied. Existing searches must give the same results as today.

The adapter works with two collections. One is the shared list, reachable as both items and visibleItems, which is the same object the caller passed in. The other is allItems, which the comments describe as a snapshot taken at construction. Every filter call clears the shared list and refills it from allItems, so allItems alone decides which rows can ever come back. Nothing offered to callers updates that snapshot, and its own comment admits that later additions are dropped by the next filter call.

A concrete case shows the effect. Take a list holding "Login" with id "42" and "Home" with id "7", and let the user search for "Log". The query is lower-cased to "log" and the shared list shrinks to "Login". If the screen now adds "Logout" with id "50" to its own list, the shared list holds "Login" and "Logout", which looks right. When the search is cleared, filter("") empties the list and refills it from allItems, giving "Login" and "Home". "Logout" is gone for good.

The second half of the problem is that the query is not remembered. In filter, charText is only a parameter, so once the call returns the adapter has no idea what search its rows reflect. Even code that managed to change allItems would have to know the text again to rebuild the rows properly. Both pieces of state belong here, because this class owns the rebuild.

I want two public operations, since callers have two distinct needs. replaceAllItems takes a complete new set, for a screen that has reloaded its data. appendItems puts more rows after the existing ones, for a screen that loads in steps. A single replacing call would force the second kind of caller to keep its own full copy, because the list it handed over may currently be reduced to the matches.

I considered having filter merge in whatever it finds in the shared list before clearing it. That avoids new methods, but it cannot tell a row the caller removed from one the previous search hid, and it would change what existing filter calls return. Explicit operations leave the meaning of filter alone. The screen that owns the adapter calls filter with an empty string and with newly typed text, and both of those calls must carry on giving what they give now.

So filter stores the lower-cased text in a private activeQuery field and hands over to rebuildVisibleItems, which holds the present clear and refill logic. The field starts as an empty string, so an adapter that has never been searched treats new rows as unfiltered. Lower-casing stays in filter, so a null query still throws before the list or the remembered query is touched. The matching test itself only changes where it reads the query from.

With the same data, the new path goes like this. After filter("Log"), activeQuery is "log" and only "Login" is visible. Calling appendItems with "Logout" makes allItems hold "Login", "Home" and "Logout", and the rebuild leaves "Login" and "Logout" visible. A later filter("") shows all three, in that order. If the screen instead calls replaceAllItems with "Login" and a new "Settings" with id "9", the visible list is just "Login" until the search is cleared, and then both appear.

Aliasing needs care, because the caller may pass the very list the adapter was built with. If the rebuild cleared that list before reading it, the new data would vanish. replaceAllItems therefore copies its argument into a new ArrayList first, and appendItems copies the elements into allItems before anything is cleared. That keeps the operation safe, but it cannot recover hidden rows: during a search the shared list holds only matches, so handing it back as the full set would lose the others. The method comment has to say so.

I write the copy as new ArrayList<ScreenItem>(newItems) with the type spelled out. The parameter is a list of some subtype of ScreenItem, which lets a caller holding a more specific list pass it without a cast, and the explicit type avoids depending on how the diamond is inferred from a wildcard argument. Neither method removes duplicates. Ids can be null, as the comment beside the matching test notes, so they are not a dependable key, and silently discarding rows would surprise a caller.

checkedStates needs a word as well. It is keyed by item id and this class never creates it, so the adapter cannot invent sensible values for rows that arrive later. A subclass that reads it while binding a row probably expects an entry for each id, and whoever first supplies new rows to such a subclass has to check that. I state in the field comment that the new operations leave the map alone, rather than guess at a default here.

Several comments become wrong or incomplete once this exists. The class description says the full set is a copy taken at construction and credits only filter with rebuilding, the note on the shared list mentions only filter, and getCount says its result follows the last filter call. Each has to mention the new operations. Nothing is synchronised, so callers that change rows from different threads still have to coordinate among themselves, as with filter.

Tests should pin down the "Log" sequence above: append a matching and a non-matching row during a search, check that only the match appears, then clear the search and expect everything in order. A replacement during a search needs the same pair of checks. One test should pass the adapter's own unfiltered list to replaceAllItems and expect no rows to be lost. Another should confirm that the query "4" still finds id "42", including when that row was appended later, so the id half of the match is covered too.

@@ -3,8 +3,9 @@
  * builders here. It offers two row layouts: one with an icon, a title and a non-clickable "Show"
  * button, and one with an icon, title, type and a tinted check box. It also provides a circle
  * drawable, a visibility-icon loader and a text filter. items and visibleItems are the same list
- * object passed in, while allItems is a copy taken at construction. filter rebuilds that shared
- * list from allItems, so getCount, getItem and getItemId always see the filtered contents.
+ * object passed in, while allItems is the full set, copied at construction and updated through
+ * replaceAllItems and appendItems. Those two and filter rebuild the shared list from allItems, so
+ * getCount, getItem and getItemId always see the filtered contents.
  */
 package abbi.io.abbisdk;
 
@@ -44,19 +45,27 @@
     protected CheckBox checkBox;
 
     /**
-     * items and visibleItems alias the caller's list, so filter's clear and add calls change that
-     * list too.
+     * items and visibleItems alias the caller's list, so every rebuild of the visible rows, whether
+     * it comes from filter, replaceAllItems or appendItems, changes that list too.
      */
     protected List<? extends ScreenItem> items;
     protected List<ScreenItem> visibleItems;
     /**
-     * Snapshot of the full set. Items added to the caller's list after construction aren't in it
-     * and are dropped by the next filter call.
+     * The full set that the visible rows are drawn from. Items added straight to the caller's list
+     * after construction aren't in it and are dropped by the next rebuild; use appendItems or
+     * replaceAllItems to get them in.
      */
     protected List<ScreenItem> allItems;
 
     /**
+     * Lower-cased text of the last filter call, kept so that a change to allItems can be shown
+     * under the same search. Empty when no search is active.
+     */
+    private String activeQuery = "";
+
+    /**
      * Keyed by item id. This class never creates it, so a subclass must assign it before use.
+     * replaceAllItems and appendItems leave it alone, so entries for new ids are up to the subclass.
      */
     protected HashMap<Long, Boolean> checkedStates;
     protected Context context;
@@ -193,19 +202,49 @@
     /**
      * Example: the query "Log" becomes "log" and keeps an item labelled "Login", while the query
      * "4" keeps an item with id "42" by its id alone. An empty query restores every item in
-     * allItems. charText must be non-null.
+     * allItems. charText must be non-null. The query stays active for later replaceAllItems and
+     * appendItems calls.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        activeQuery = charText.toLowerCase(Locale.getDefault());
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Swaps the full set for newItems and shows the ones that match the active query. newItems must
+     * be non-null and complete. The list given to the constructor holds only the matching rows
+     * while a search is active, so passing it back then would lose the hidden ones.
+     */
+    public void replaceAllItems(List<? extends ScreenItem> newItems) {
+        // Copied before the rebuild clears visibleItems, because newItems may be that same list.
+        allItems = new ArrayList<ScreenItem>(newItems);
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Adds newItems after the existing ones in the full set and shows those that match the active
+     * query. The others appear once the query changes to one they match. newItems must be non-null,
+     * and duplicates are kept.
+     */
+    public void appendItems(List<? extends ScreenItem> newItems) {
+        allItems.addAll(newItems);
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Refills visibleItems with the items of allItems that match activeQuery, in their order there,
+     * and then notifies the list on the main thread.
+     */
+    private void rebuildVisibleItems() {
         visibleItems.clear();
-        if (charText.length() == 0) {
+        if (activeQuery.length() == 0) {
             visibleItems.addAll(allItems);
         } else {
             for (ScreenItem item : allItems) {
                 // && binds tighter than ||, so a null label skips only the label test and the id
                 // test still runs. String.valueOf turns a null id into "null", which queries such
                 // as "ul" match.
-                if (item.getLabel() != null && item.getLabel().toLowerCase(Locale.getDefault()).contains(charText) || String.valueOf(item.getId()).contains(charText))
+                if (item.getLabel() != null && item.getLabel().toLowerCase(Locale.getDefault()).contains(activeQuery) || String.valueOf(item.getId()).contains(activeQuery))
                     visibleItems.add(item);
             }
         }
@@ -373,7 +412,8 @@
 
     @Override
     public int getCount() {
-        // items is the filtered list, so the count follows the last filter call.
+        // items is the filtered list, so the count follows the last filter, replaceAllItems or
+        // appendItems call.
         return items.size();
     }
 
